The publish date on each row always shows as the raw yyyy-MM-dd prefix of the API timestamp, for example 2015-03-04. Apps using the list cannot show dates the way their users expect, such as "Mar 4, 2015" or a day-first local format. I want the hosting screen to be able to choose how the date is shown. The current raw form should stay the default so existing screens look the same.

Today, when a snippet has publishedAt, getViewFromChannel takes the first ten characters of the timestamp and puts them into the youtubePublishDate TextView as they are. Nothing between the substring and setText can reformat it. Outside the adapter, the only way to change the date is to rewrite the JSON before handing it over. That is awkward, because the same array keeps growing through addVideos. The adapter is the one place that turns the item into text, so the formatting belongs here.

I want a public setter that takes a java.text.DateFormat, stored in a new field beside mDisplayWidth. The row binding then passes the ten-character date through a small private helper. When no format is set, the helper returns the string untouched, so 2015-03-04T10:20:30.000Z still shows 2015-03-04 exactly as before. When a format is set, the helper parses the date part with a yyyy-MM-dd SimpleDateFormat in Locale.US and formats the result with the caller's DateFormat. With DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US), the same timestamp shows "Mar 4, 2015". I chose DateFormat over a pattern string because callers usually want the locale-aware instances from getDateInstance, and a pattern string would push them back to hand-written patterns. The setter calls notifyDataSetChanged so rows already on screen pick up the new format. This matches how addVideos refreshes the list.

Time zones need care. Only the calendar date is kept, with no time of day. If the parser ran in the default zone and the caller's format in another zone, the shown day could shift by one. So I give the parser the caller's format's time zone. Parsing and formatting then agree, and the shown day is always the date part of the timestamp, just as the raw form shows it. I also make the parser non-lenient, so a malformed value such as 2015-13-40 does not roll over into a different real date. A ParseException is logged with the adapter's usual tag, and the helper falls back to the raw string, so one bad item never blanks its date. A timestamp shorter than ten characters still throws in substring before the helper runs. That case reaches the existing outer catch as it does today.

A DateFormat is not thread-safe. getView only runs on the UI thread, so sharing one instance across rows is fine. The parser is created per call, which keeps the helper free of shared mutable state. Callers that never call the setter, such as ShowYoutubeListFragment as it is now, see no difference, and the comment about keeping the first ten characters remains accurate.

A test should pin down three things. With no format set, the output is unchanged. With a MEDIUM US format, 2015-03-04 maps to "Mar 4, 2015". A non-date prefix such as "abcdefghij" falls back to the raw text.

@@ -23,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class YoutubeListAdapter extends BaseAdapter {
 
     /**
@@ -32,6 +37,7 @@
     private JSONArray mJSONVideos;
     private FragmentActivity mMainActivity;
     private int mDisplayWidth;
+    private DateFormat mPublishDateFormat;
     OnVideoSelectedListener mOnVideoSelectedListener;
     /**
      * Receives the title and video id of a clicked row; the id is empty when the item's kind is
@@ -136,7 +142,7 @@
                 TextView youtubePublishDate = (TextView) row.findViewById(R.id.youtubePublishDate);
                 // Keeps the first ten characters, the date part of the timestamp.
                 String strDate = snippet.getString("publishedAt").substring(0,10);
-                youtubePublishDate.setText(strDate);
+                youtubePublishDate.setText(formatPublishDate(strDate));
             }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,6 +188,30 @@
         return row;
     }
 
+    /**
+     * Sets the format used for the publish date of each row. With null, the default, the date is
+     * shown as the yyyy-MM-dd part of the timestamp.
+     */
+    public void setPublishDateFormat(DateFormat dateFormat) {
+        mPublishDateFormat = dateFormat;
+        notifyDataSetChanged();
+    }
+
+    private String formatPublishDate(String strDate) {
+        if (mPublishDateFormat == null) {
+            return strDate;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(mPublishDateFormat.getTimeZone());
+        try {
+            return mPublishDateFormat.format(parser.parse(strDate));
+        } catch (ParseException e) {
+            Log.e("YoutubeListAdapter", "formatPublishDate " + strDate, e);
+            return strDate;
+        }
+    }
+
     public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
         mOnVideoSelectedListener = listener;
     }
